The mode of a drawable resource is a bare number. The methods for the resource class, the size and recycling each ask only whether the resource is in plain-drawable mode, but spell that as a switch with a `case 0` and a `default`, so the reader has to recall what 0 means and pair up the labels. The warm-up method likewise tests a bare 1. Make the two modes readable by name wherever they are tested, and make those three methods read as the simple two-way choice they are. Behaviour must stay identical for every kind value, including values other than 0 and 1.

The `kind` field selects a mode, and each method that depends on it switches on a literal. In `getResourceClass`, `getSize` and `recycle` the switch has exactly two arms, `case 0` and `default`. That is a yes-or-no question in multi-way clothing: is this the plain-drawable mode or not? Nothing at the point of the test says that 0 means a plain drawable, and in `recycle` the zero arm holds only a comment and a `break`, which takes a moment to recognise as "do nothing".

The cause is twofold: the numbers have no names, and the construct is heavier than the decision. Naming alone would leave the labels and the extra nesting around one-line returns. Turning the switches into conditions alone would leave `this.kind == 0`, still a riddle. So I want both: two private constants, `KIND_DRAWABLE` for 0 and `KIND_GIF` for 1, and a plain `if` in the three methods that only separate plain drawables from the rest.

An enum is the obvious alternative, but `kind` is a public int field and it is probably set from literals by code elsewhere, so changing its type would ripple outwards for little gain. Splitting the class into one per mode has the same drawback. Private constants holding the same values leave the field's type and every number passed in exactly as they are, and widen nothing that other code can reach.

The detail to watch is which side the other numbers fall on. In the three methods the GIF behaviour sits under `default`, so it covers every value except 0, not just 1. The condition therefore has to compare against `KIND_DRAWABLE` and let everything else fall through. Testing for `KIND_GIF` instead would look equivalent and quietly send a kind of 2 down the plain-drawable path.

`initialize` divides the values differently: 1 casts straight to `GifDrawable`, and its comment says the default branch checks the type. A kind of 2 goes with 0 there, the opposite of its grouping in the other methods. I keep that switch and only give its label a name, so the different split stays as visible as it is now and the direct cast for kind 1 still applies to kind 1 alone. The comment above it stays accurate, since the value of the constant is 1.

Some concrete values. For kind 0 and a drawable of 100 by 50, `getSize` takes the zero arm today and returns 100 * 50 * 4, which is 20000; with the condition it enters the `if` and returns the same 20000. If the width is -1 and the height 50, the product is -200 and `Math.max` lifts it to 1 either way. For kind 2 around a `GifDrawable`, `getResourceClass` reaches `default` today and returns `GifDrawable.class`; afterwards 2 is not equal to `KIND_DRAWABLE`, so it skips the `if` and returns `GifDrawable.class` as well.

In `recycle`, the zero case becomes an early return that keeps its comment, and the GIF steps follow at the method's own level. Their order matters and is unchanged: `stop` first, then `recycle` on the drawable. A non-GIF drawable with a non-zero kind still fails at the cast, before either call, just as it does now. The comment about the size estimate moves along with the calculation it explains.

A test should pin the grouping rather than the constants, which are private anyway. With kinds 0, 1 and 2 it can check that only 0 reports the drawable's own class and the four-bytes-per-pixel size, that a missing intrinsic side gives 1, and that recycling stops and recycles a `GifDrawable` for 1 and 2 but leaves it alone for 0. The value 2 is the useful one, because it is the only one of the three that would expose a comparison written against the wrong mode.

@@ -19,6 +19,10 @@
  * Kind 0 wraps any Drawable; every other kind assumes the drawable is a GifDrawable and casts it.
  */
 public final class DrawableResource implements Resource, Initializable {
+    // The plain-drawable mode and the GifDrawable mode of kind.
+    private static final int KIND_DRAWABLE = 0;
+    private static final int KIND_GIF = 1;
+
     public final int kind;
     public final Drawable drawable;
 
@@ -34,27 +38,23 @@
 
     @Override
     public final Class getResourceClass() {
-        switch(this.kind) {
-            case 0:
-                return this.drawable.getClass();
-            default:
-                return GifDrawable.class;
+        if (this.kind == KIND_DRAWABLE) {
+            return this.drawable.getClass();
         }
+        return GifDrawable.class;
     }
 
     @Override
     public final int getSize() {
-        switch(this.kind) {
-            case 0:
-                Drawable drawable = this.drawable;
-                // Estimates the size in bytes as four per pixel, so a 100 by 50 drawable reports
-                // 20000. A drawable without an intrinsic size reports -1 for that side, which
-                // gives a product such as -1 * 50 * 4 = -200; that result is raised to the floor
-                // of 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-            default:
-                return ((GifDrawable) this.drawable).getSize();
+        if (this.kind == KIND_DRAWABLE) {
+            Drawable drawable = this.drawable;
+            // Estimates the size in bytes as four per pixel, so a 100 by 50 drawable reports
+            // 20000. A drawable without an intrinsic size reports -1 for that side, which
+            // gives a product such as -1 * 50 * 4 = -200; that result is raised to the floor
+            // of 1.
+            return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
         }
+        return ((GifDrawable) this.drawable).getSize();
     }
 
     @Override
@@ -62,7 +62,7 @@
         // Only kind 1 casts directly; the default branch checks the type, so kind 0 also handles a
         // GifDrawable or a BitmapDrawable.
         switch(this.kind) {
-            case 1:
+            case KIND_GIF:
                 ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
                 break;
             default:
@@ -78,17 +78,14 @@
 
     @Override
     public final void recycle() {
-        switch(this.kind) {
-            case 0:
-                // Kind 0 leaves the drawable untouched on recycle.
-                break;
-            default:
-                GifDrawable gifDrawable = (GifDrawable) this.drawable;
-                // The animation stops first, then the drawable hands back its frames and arrays.
-                gifDrawable.stop();
-                gifDrawable.recycle();
-                break;
+        if (this.kind == KIND_DRAWABLE) {
+            // Kind 0 leaves the drawable untouched on recycle.
+            return;
         }
+        GifDrawable gifDrawable = (GifDrawable) this.drawable;
+        // The animation stops first, then the drawable hands back its frames and arrays.
+        gifDrawable.stop();
+        gifDrawable.recycle();
     }
 
     @Override
